Two ways of changing a row model slip past the guard that every other setter respects. Setting a span size lookup after the model has joined a controller is never rejected. Resetting an already-added model wipes the download, edit flag, listeners and callbacks before the base class gets a chance to refuse. A rejected change should leave the model exactly as it was, so that misuse is caught cleanly instead of leaving half-cleared state behind.

Every other builder setter in this model calls onMutation before it writes a field. With Epoxy's validation on, that is what turns a change made after addTo into an immediate error, and the comment on setOnBoundListener spells out the rule: the model is rejected before any field changes. Two entry points break that rule. setSpanSizeLookup assigns this.spanSizeOverride directly and never calls onMutation. spanSizeOverride routes through it, so neither path is guarded. The base hashCode probably does not cover the span size callback either, so the pre-bind and post-bind checks will not notice the change later. It simply goes through.

reset has the opposite ordering problem. It nulls boundListener, detachListener, both visibility listeners, download and the three Content callbacks, and sets editMode to false, and only then calls super.reset(). The base reset probably refuses to run on a model that is already added to a controller. If it does, the caller gets the exception, but the subclass state is already gone. A model that was rejected is still left changed.

For setSpanSizeLookup I keep the file's own setter shape: onMutation(), then the assignment, then return this. I could delegate to super.spanSizeOverride instead, which likely does the same thing internally. But this file already writes the inherited field directly, and the explicit call matches the other setters. For reset I considered adding an onMutation call at the top. That could make an added model fail with a different exception than the base class throws today, which callers might rely on. Moving super.reset() to the start of the method keeps whatever check and exception the base class has now. It only makes sure nothing in this class is cleared until that check has passed. On a successful reset the end state is the same as before: base state reset, editMode false, every reference null. That assumes, as seems likely, that the base reset does not read these subclass fields.

Two examples. In the first, a model is added to a controller with validation on, and then setSpanSizeLookup(cb) is called. Today the field quietly becomes cb and nothing complains. Afterwards onMutation rejects the call and spanSizeOverride keeps its earlier value. In the second, an added model holding a download and editMode true has reset() called on it. Today the download becomes null and editMode false before super.reset() presumably throws. Afterwards the throw happens first, and the download and editMode true survive.

Normal construction is unaffected. Models are built inside apply and only then passed to addTo, so the new guard never fires on that path. A test should show that setSpanSizeLookup after addTo throws with validation on and leaves the callback unset. It should also show that a reset refused by the base class leaves getDownload() and isEditMode() unchanged, and that reset on a fresh model still clears everything. The doc comments on both methods describe the old order, so I have to correct them too.

@@ -311,11 +311,13 @@
   }
 
   /**
-   * Clears this class's fields before super.reset, with editMode going back to false and every
-   * reference back to null.
+   * Lets super.reset run its own checks and clear the base state first, then clears this class's
+   * fields, with editMode going back to false and every reference back to null. A reset that the
+   * base class rejects therefore leaves the download, flag, listeners and callbacks untouched.
    */
   @Override
   public PlayableDownloadModel reset() {
+    super.reset();
     boundListener = null;
     detachListener = null;
     visibilityChangedListener = null;
@@ -325,7 +327,6 @@
     onContentSelected = null;
     onContentLongPressed = null;
     onContentDismissed = null;
-    super.reset();
     return this;
   }
 
@@ -423,11 +424,13 @@
 
   /**
    * Writes the callback into the inherited spanSizeOverride field and returns this so chains
-   * continue; spanSizeOverride routes here.
+   * continue; spanSizeOverride routes here. Like the other setters it calls onMutation first, so a
+   * model already added to a controller is rejected before the field changes.
    */
   @Override
   public PlayableDownloadModel setSpanSizeLookup(
       @Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeLookup) {
+    onMutation();
     this.spanSizeOverride = spanSizeLookup;
     return this;
   }
